The Instagram story code is fragile and loses information. A single reels-tray entry that is not an account's reel, or lacks a field, makes the whole account list fail. A single odd story item stops the rest of that account's stories from loading. Pictures and videos are taken at whatever size is listed first, not the largest offered. A story's id, when it was posted, when it expires and its size are all thrown away.

The tray and story lists should keep every entry that can be read and skip the rest. Stories should come at their best quality. Each account should say whether it has unseen stories. Each story should carry its time data and a download file name.

Today `getUserList` walks the `tray` array. For each entry it calls `getJSONObject("user")`, then `getString` for `pk`, `username` and `profile_pic_url`, all inside one try block. If any entry has no `user` object, the `JSONException` ends the loop. The catch prints it and returns false. The tray can hold entries that are not an ordinary account's reel, so this is easy to hit. Worse, `userList.clear()` has already run by then, so the list holds only the accounts before the bad entry. The caller is still told the request failed.

`getUserStories` has the same shape. It clears `userResults`, fetches `reel_media`, and reads each item with `getInt`, `getJSONObject` and `getString`. If one item lacks `media_type`, `image_versions2` or a `video_versions` entry, the loop stops there. The list keeps the items before it and loses everything after. That contradicts its own comment, which only promises an empty list when the request fails. It also always takes index 0 of `candidates` and of `video_versions`. That index 0 is the largest size is an assumption, not something the code checks. Both arrays carry `width` and `height` for each entry, so the code can pick the largest itself.

The third gap is what the two small classes keep. `userdata` holds pk, username and picture link. It ignores `latest_reel_media` and `seen` on the tray entry, which are exactly what tells whether the account has something new. `storydata` holds only the flag and two links. It drops the item's `id`, `taken_at`, `expiring_at`, the pixel size and `video_duration`. A downloader needs some stable piece of the item to name the file it saves.

I will move the reading of one entry into its own helper for each list, `parseTrayItem` and `parseStory`. Each returns null when the entry is not usable, and the loops skip the nulls. The helpers use `optJSONObject`, `optString` and the other `opt` getters, so a missing field gives null, "" or 0 instead of an exception. The outer try stays in both methods, so a failed request or a body without `tray` or `items` behaves as it does now. For the tray that means false; for stories, an empty list. I considered a try/catch around each loop body instead. But that would still treat "this entry is of another kind" as an error and print a stack trace for every broadcast in the tray. The null-returning helpers state plainly what an acceptable entry is.

For the tray, an entry is kept when it has a `user` object with a non-empty `pk` and `username`. The picture link may be empty, as the adapter can show a placeholder. The entry's `latest_reel_media` and `seen` go into two new `long` fields on `userdata`, 0 when absent. `hasUnseen()` is true when the latest story is newer than the last one seen. The three-argument constructor stays and delegates with zeros. The fields `pk`, `username` and `profile_pic_url` keep their names and package access, because the list adapter reads them.

For stories, `parseStory` reads `media_type` with `optInt`. Value 2 is a video as before, and anything else is a picture, as before. It picks the picture from `candidates` and, for a video, the version from `video_versions`. It does both with a helper `largest`, which returns the entry with the most pixels, width times height. Entries without a `url` are passed over, and ties keep the first. An item with no usable picture is skipped, as is a video with no usable video version. The width and height recorded are those of the chosen video for a video and of the chosen picture otherwise. That way they describe the file actually downloaded.

Take a tray of two entries. The first is `{"user":{"pk":"1","username":"a","profile_pic_url":"p"},"latest_reel_media":200,"seen":100}`. The second has no `user`. Under the present lines, the first account is added. The second throws, `getUserList` returns false, and `userList` holds one account. Under the new lines, `getUserList` returns true and `userList` holds the same single account. Its `hasUnseen()` is true because 200 is greater than 100.

For a picture item whose `candidates` are `[{"width":640,"height":1136,"url":"s"},{"width":1080,"height":1920,"url":"l"}]`, the present code gives `getPicture()` "s". The new code compares 727040 pixels with 2073600 and gives "l", with `getWidth()` 1080 and `getHeight()` 1920. If the list were in the opposite order, both versions would give "l". So the change only makes a difference where the first entry is not already the largest.

`storydata` gets `id`, `takenAt`, `expiringAt`, `width`, `height` and `duration`, with getters. It also gets two helpers. `isExpired(nowSeconds)` is true only when an expiry is known (greater than 0) and has been reached. `getFileName()` returns "story_" plus the id, or plus `takenAt` when the id is empty, followed by ".mp4" for a video or ".jpg" otherwise. An item with id "123_456" that is a video gives "story_123_456.mp4". The old three-argument constructor stays and fills the new fields with "" and zeros. `getIsVideo`, `getVideo` and `getPicture` keep their meaning: `getVideo()` is still "" for a picture.

There are edge cases. A non-object element in either array comes back null from `optJSONObject`, and the helpers return null for it. `pk` is numeric in the JSON, and `optString` turns it into text just as `getString` does now, so the pk handed to `getUserStories` is unchanged. A `width` or `height` missing from every version gives 0 pixels for all. The first version with a url wins, which matches today's choice when every entry has a url. If both id and `taken_at` are missing, the file name falls back to "story_0". That collides only for items that carry neither field. I accept this rather than inventing an identifier.

Callers see three differences. `getUserList` now returns true for a tray with unreadable entries, where it used to return false. Both lists may now skip entries that used to cut the list short. The chosen media may be a larger version than before. Everything the adapters read today still exists under the same names, so they compile and run unchanged. The comments on `getUserList`, `getUserStories`, `userdata` and `storydata` are updated to describe the new behaviour and fields.

The story test expects two stories from its fixture. That still holds as long as its items have a picture candidate with a url, which they need today to avoid a `JSONException`. New tests should cover several cases. A tray with one account and one entry without `user` should yield true and a single account. A story list whose middle item lacks `image_versions2` should keep the other two. Candidates listed smallest first should yield the largest url. A video with an empty `video_versions` should be skipped. `getFileName()` should give the ".mp4" and ".jpg" names shown above. `hasUnseen()` should be false when `seen` equals `latest_reel_media`.

@@ -182,15 +182,19 @@
     }
 
     /**
-     * Fills userList with the user of each reels tray item; false when the request fails.
+     * Fills userList with the user of each reels tray item, with the time of the account's latest
+     * story and of the last one seen; tray items that are not an account's reel, or lack its pk
+     * or username, are left out. False when the request fails.
      */
     public static boolean getUserList(String url) {
         try {
             JSONArray tray = new JSONObject(get(url)).getJSONArray("tray");
             userList.clear();
             for (int i = 0; i < tray.length(); i++) {
-                JSONObject user = tray.getJSONObject(i).getJSONObject("user");
-                userList.add(new userdata(user.getString("pk"), user.getString("username"), user.getString("profile_pic_url")));
+                userdata user = parseTrayItem(tray.optJSONObject(i));
+                if (user != null) {
+                    userList.add(user);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -200,23 +204,92 @@
     }
 
     /**
-     * Refills userResults with the stories of the account pk; it stays empty when the request
-     * fails.
+     * The account of one reels tray item; null when the item is not an account's reel or lacks
+     * the account's pk or username.
+     */
+    private static userdata parseTrayItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONObject user = item.optJSONObject("user");
+        if (user == null) {
+            return null;
+        }
+        String pk = user.optString("pk");
+        String username = user.optString("username");
+        if (pk.isEmpty() || username.isEmpty()) {
+            return null;
+        }
+        return new userdata(pk, username, user.optString("profile_pic_url"),
+                item.optLong("latest_reel_media"), item.optLong("seen"));
+    }
+
+    /**
+     * Refills userResults with the stories of the account pk, each at the largest size offered;
+     * it stays empty when the request fails, and items that can't be read are left out.
      */
     static void getUserStories(String pk) {
         userResults.clear();
         try {
             JSONArray items = new JSONObject(get("https://i.instagram.com/api/v1/feed/user/" + pk + "/reel_media/")).getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                boolean isVideo = item.getInt("media_type") == 2;
-                String picture = item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
-                String video = isVideo ? item.getJSONArray("video_versions").getJSONObject(0).getString("url") : "";
-                userResults.add(new storydata(isVideo, video, picture));
+                storydata story = parseStory(items.optJSONObject(i));
+                if (story != null) {
+                    userResults.add(story);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One story item with its largest picture and, for a video, its largest video; null when it
+     * has no picture link, or it is a video without a video link. Width and height are those of
+     * the file a download gets: the video's for a video, the picture's otherwise.
+     */
+    private static storydata parseStory(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        boolean isVideo = item.optInt("media_type") == 2;
+        JSONObject images = item.optJSONObject("image_versions2");
+        JSONObject picture = largest(images == null ? null : images.optJSONArray("candidates"));
+        if (picture == null) {
+            return null;
+        }
+        JSONObject video = isVideo ? largest(item.optJSONArray("video_versions")) : null;
+        if (isVideo && video == null) {
+            return null;
+        }
+        JSONObject shown = isVideo ? video : picture;
+        return new storydata(isVideo, video == null ? "" : video.optString("url"), picture.optString("url"),
+                item.optString("id"), item.optLong("taken_at"), item.optLong("expiring_at"),
+                shown.optInt("width"), shown.optInt("height"), item.optDouble("video_duration", 0));
+    }
+
+    /**
+     * The entry of versions with the most pixels, the first of equals; entries without a url are
+     * passed over. Null when there is none.
+     */
+    private static JSONObject largest(JSONArray versions) {
+        if (versions == null) {
+            return null;
+        }
+        JSONObject best = null;
+        long bestPixels = -1;
+        for (int i = 0; i < versions.length(); i++) {
+            JSONObject version = versions.optJSONObject(i);
+            if (version == null || version.optString("url").isEmpty()) {
+                continue;
+            }
+            long pixels = (long) version.optInt("width") * version.optInt("height");
+            if (pixels > bestPixels) {
+                best = version;
+                bestPixels = pixels;
+            }
+        }
+        return best;
     }
 
     private static String getCookie(CookieManager manager, String name) {
@@ -257,29 +330,60 @@
     }
 
     /**
-     * An account of the reels tray.
+     * An account of the reels tray, with the time (in seconds) of its latest story and of the
+     * last of its stories seen; 0 when the tray doesn't say.
      */
     public static class userdata {
         final String pk, username, profile_pic_url;
+        final long latestReelMedia, seen;
 
         userdata(String pk, String username, String profile_pic_url) {
+            this(pk, username, profile_pic_url, 0, 0);
+        }
+
+        userdata(String pk, String username, String profile_pic_url, long latestReelMedia, long seen) {
             this.pk = pk;
             this.username = username;
             this.profile_pic_url = profile_pic_url;
-        }
-    }
-
-    /**
-     * One story item: its picture, and for a video its video link.
+            this.latestReelMedia = latestReelMedia;
+            this.seen = seen;
+        }
+
+        /**
+         * Whether the account has a story newer than the last one seen.
+         */
+        public boolean hasUnseen() {
+            return latestReelMedia > seen;
+        }
+    }
+
+    /**
+     * One story item: its picture, and for a video its video link; its id, when it was taken and
+     * when it expires (in seconds), the size of the file a download gets and a video's length in
+     * seconds. Times and sizes are 0 and the id "" when unknown.
      */
     public static class storydata {
         private final boolean isVideo;
-        private final String video, picture;
+        private final String video, picture, id;
+        private final long takenAt, expiringAt;
+        private final int width, height;
+        private final double duration;
 
         storydata(boolean isVideo, String video, String picture) {
+            this(isVideo, video, picture, "", 0, 0, 0, 0, 0);
+        }
+
+        storydata(boolean isVideo, String video, String picture, String id, long takenAt, long expiringAt,
+                  int width, int height, double duration) {
             this.isVideo = isVideo;
             this.video = video;
             this.picture = picture;
+            this.id = id;
+            this.takenAt = takenAt;
+            this.expiringAt = expiringAt;
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
         }
 
         public boolean getIsVideo() {
@@ -293,5 +397,45 @@
         public String getPicture() {
             return picture;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public long getTakenAt() {
+            return takenAt;
+        }
+
+        public long getExpiringAt() {
+            return expiringAt;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public double getDuration() {
+            return duration;
+        }
+
+        /**
+         * Whether the item has expired at nowSeconds; false when its expiry is unknown.
+         */
+        public boolean isExpired(long nowSeconds) {
+            return expiringAt > 0 && nowSeconds >= expiringAt;
+        }
+
+        /**
+         * The name to save the item under: "story_" and its id (its time taken when it has no id),
+         * ".mp4" for a video and ".jpg" for a picture.
+         */
+        public String getFileName() {
+            String name = id.isEmpty() ? String.valueOf(takenAt) : id;
+            return "story_" + name + (isVideo ? ".mp4" : ".jpg");
+        }
     }
 }
